The list view shows consoles and devices together as rows of one shape, but the rows have no order of their own. Sorting them without a hand-written comparator fails, and comparing ports or names as plain strings puts port 10 ahead of port 2. Rows should sort naturally with the standard collection sort: kept together by cs name and cs id, the device ahead of its consoles, and consoles by port and then name, with numbers read as numbers, case ignored and missing text last. Existing getters, setters and callers' own sorts must behave as before.

The class exists so that one list can show consoles and devices together. Its header says that each constructor copies fields from its source and that isDevice tells which one built the row. What the class does not offer is any statement of how two such rows relate in a list. It is declared as a plain class with no Comparable, so Collections.sort on a list of rows without a comparator either does not compile or, with a raw list, ends in a ClassCastException.

The callers already feel this. ManageConsolesAction builds rows from both kinds of source and sorts them with a comparison that casts to ConsoleOrDevice and calls compareTo on the two statuses, once in each direction. That is right for a status column, but it says nothing about which console belongs with which device. Anyone who wants the grouped order has to write it outside the class, from getters.

Writing it outside is also easy to get wrong, because the obvious building block is String.compareTo. Ports are strings here. For ports "10" and "2", String.compareTo looks at '1' against '2' and returns -1, so port 10 comes ahead of port 2. Names with numbers in them behave the same way, and case matters too: "rack2" against "Rack10" gives 32, the distance between 'r' and 'R', before any number is looked at.

I want the order to live in the row itself. The keys are cs name, then cs id, then kind with the device first, then port, then name, and finally id. Cs name leads because that is what a person reads on the screen; cs id follows so that two groups that happen to carry the same name do not interleave. Kind comes before port so that the device heads its group whatever the ports look like.

One alternative is a set of comparators, one per column, with a direction flag. The status sort in the action suggests that shape. I prefer not to start there: column sorts already have a home with the caller, while the grouping is a fact about this mixed row. A natural order also leaves those sorts alone, since Collections.sort with an explicit comparator never consults compareTo on the elements.

Another alternative is to parse the port to an int when the row is built. That only works if every port is a bare number, and the field is a String, so I cannot assume it. Comparing text piece by piece, with runs of digits read as numbers, covers "2", "10" and something like "ttyS10" alike, and the same routine then serves cs names and console names.

The text comparison has to be a consistent ordering, or the sort may misbehave. When both sides stand at a digit run I compare the runs as numbers; otherwise I compare single lower-cased characters. I restrict digits to '0' through '9' rather than using Character.isDigit. Those ten characters are contiguous, so any other character lies entirely below or entirely above them, and a number never lands on both sides of the same letter. BigInteger does the numeric comparison, so a long digit run in a name cannot overflow.

Missing text needs a rule. A device's port is the empty string, as the constructor comment says, while a console's port or cs name may perhaps be null. I treat null and empty the same: two missing values tie, and a missing value comes after a present one. Without care the empty device port would push the device behind its consoles, which is one more reason for kind to be decided earlier. I say so next to the assignment of the empty port, because that is where someone would otherwise wonder.

Concretely, take a device with cs name "lab" and cs id 4, and two consoles in the same group on ports "10" and "2". Today a natural sort of a raw list of these fails with a ClassCastException. With the new order the cs name and cs id tie for all three, compareKind returns -1 for the device against either console, and comparing "10" with "2" reads 10 and 2 and returns 1. The result is the device, then port 2, then port 10.

For names, "rack2" against "Rack10" walks four equal letters once case is ignored, then compares 2 with 10 and returns -1, so rack2 comes first. "ttyS007" and "ttyS7" tie as ports, and the decision passes on to the name. "a" against "a1" runs out on the left, and the leftover lengths 0 and 1 give -1, so the shorter text leads.

An order that collections rely on should not shift under them. The header already promises that only the transfer object and the related-outlets flag change after construction, so I make the key fields final: id, csId, name, csName, port and device. The compiler then enforces the promise for exactly the values that the order reads. It also insists that each constructor sets all six once, so a later slip shows up at build time. I extend the header to say that the two mutable members play no part in the order.

I use the raw Comparable with a compareTo that takes Object, because the calling code casts its comparator arguments and so is probably written without generics. A typed list still sorts, with an unchecked warning at worst. Nobody has to change a line: getters and setters keep their signatures, and the interface only adds an ability.

There is one limit worth stating. The class gains no equals of its own, so two separate rows built from the same source compare as 0 without being equal. A sort does not care, but a TreeSet would keep only one of them, so the javadoc mentions it. I also assume that consoles carry the same cs name as their device; if the names could drift apart for one cs id, the group would split, and that still has to be checked where the sources are filled.

A test should pin down the mixed group above, shuffled in several ways, and expect the device, port 2 and port 10 each time. It should also cover two groups with equal names and different cs ids, consoles with a null and an empty port after those with a port, "rack2" ahead of "Rack10", and equal ports falling through to name and then id. Checking that swapping the arguments flips the sign guards the text comparison, and calling setRelatedOutlets on a row between two comparisons should leave the result as it was.

@@ -2,7 +2,7 @@
  * Gives a console and a device one read-only shape, so a single list view can show both. Each
  * constructor copies fields from its source, and fields with no counterpart in that source keep
  * their defaults. isDevice tells which constructor built the row. Only the IPDU transfer object
- * and the related-outlets flag can change afterwards.
+ * and the related-outlets flag can change afterwards, and neither takes part in the row order.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application;
 
@@ -10,22 +10,29 @@
 import com.telmedex.apps.apm.server.database.Console;
 import com.telmedex.apps.apm.server.database.Device;
 
-public class ConsoleOrDevice {
-  private int    id;
-  private int    csId;
-  private String name;
-  private String csName;
+import java.math.BigInteger;
+
+/**
+ * The natural order keeps rows of one cs together, with the device ahead of its consoles. Two
+ * rows built from the same source compare as 0 although equals tells them apart.
+ */
+public class ConsoleOrDevice implements Comparable {
+  // The final fields are the ones that compareTo reads.
+  private final int    id;
+  private final int    csId;
+  private final String name;
+  private final String csName;
   private String proxyURL;
   private String status;
   private String csStatus;
   private int    uploadStatus;
   private String type;
   private int    typeId;
-  private String port;
+  private final String port;
   private String location;
   private int    webProxy;
   private int    ipmiPowerControl;
-  private boolean device;
+  private final boolean device;
   private int deviceTypeId;
   private boolean relatedOutlets;
   /**
@@ -67,7 +74,8 @@
     this.uploadStatus = device.getUploadStatus();
     this.type         = device.getDeviceType().getName();
     this.typeId       = device.getDeviceType().getId();
-    // Devices have no port, so it is the empty string rather than null.
+    // Devices have no port, so it is the empty string rather than null. compareTo looks at the
+    // kind of row before the port, so this does not move a device behind its consoles.
     this.port         = "";
     this.location     = device.getLocation();
     this.webProxy     = device.getWebProxy();
@@ -92,6 +100,17 @@
     return this.csName;
   }
 
+  /**
+   * Orders by cs name, then by cs id so that groups with the same name do not mix.
+   */
+  private int compareGroup(ConsoleOrDevice other) {
+    int result = compareText(this.csName, other.csName);
+    if (result == 0) {
+      result = compareInt(this.csId, other.csId);
+    }
+    return result;
+  }
+
   public String getProxyURL() {
     return this.proxyURL;
   }
@@ -119,6 +138,20 @@
 
   public String getPort() {
     return this.port;
+  }
+
+  /**
+   * Orders rows of the same kind within one group: by port, then name, then id.
+   */
+  private int compareWithinGroup(ConsoleOrDevice other) {
+    int result = compareText(this.port, other.port);
+    if (result == 0) {
+      result = compareText(this.name, other.name);
+    }
+    if (result == 0) {
+      result = compareInt(this.id, other.id);
+    }
+    return result;
   }
 
   public String getLocation() {
@@ -143,6 +176,16 @@
   public boolean isDevice(){
   	return this.device;
   }	
+
+  /**
+   * Puts a device ahead of a console.
+   */
+  private int compareKind(ConsoleOrDevice other) {
+    if (this.device == other.device) {
+      return 0;
+    }
+    return this.device ? -1 : 1;
+  }
 
   public IpduUCTO getIpduUCTO(){
   	return ipduUCTO;
@@ -162,4 +205,67 @@
   public void setRelatedOutlets(boolean relatedOutlets) {
     this.relatedOutlets = relatedOutlets;
   }
+
+  /**
+   * Orders by cs name and cs id, then device before consoles, then port, name and id.
+   */
+  public int compareTo(Object o) {
+    ConsoleOrDevice other = (ConsoleOrDevice)o;
+    int result = compareGroup(other);
+    if (result == 0) {
+      result = compareKind(other);
+    }
+    if (result == 0) {
+      result = compareWithinGroup(other);
+    }
+    return result;
+  }
+
+  private static int compareInt(int first, int second) {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  /**
+   * Compares without regard to case and reads runs of digits as numbers, so "2" comes before
+   * "10". Null and empty text are alike and come last.
+   */
+  private static int compareText(String first, String second) {
+    boolean firstMissing  = first == null || first.length() == 0;
+    boolean secondMissing = second == null || second.length() == 0;
+    if (firstMissing || secondMissing) {
+      return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      int firstEnd  = endOfDigits(first, i);
+      int secondEnd = endOfDigits(second, j);
+      int result;
+      if (firstEnd > i && secondEnd > j) {
+        result = new BigInteger(first.substring(i, firstEnd))
+            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return (first.length() - i) - (second.length() - j);
+  }
+
+  /**
+   * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+   */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
 }
